After an uplink message is parsed, nobody can tell whether the command number, command type or response text came from that packet. If a packet lacks one of these fields, the object keeps the value from an earlier parse. On a fresh object the numbers read zero, which is also a value a device could send. A leftover "00" response can therefore be taken for a new answer. Callers should be able to ask, for each of the three, whether the latest packet carried it, and to opt in to having old values cleared on every parse. Default behaviour must stay as it is.

The base uplink message copies three header values out of the decoded map: key 1 becomes the command number, key 0 the command type, and key 2, decoded as ASCII, the response text. Each copy happens only when the key is present. When it is absent, nothing happens, and the comment in parse says so plainly: the value from an earlier parse stays in place. That is a defensible default, but the object gives no sign that it happened.

The ambiguity has two sources. The first is reuse of one object for several packets, where an absent key leaves an older value behind. The second is that the two command values are primitive bytes, so an object that has never parsed anything reports 0 for both. Zero is a legal byte on the wire, so the getter cannot distinguish a device that sent zero from no data at all. The program does have a place, in SwiperController, that creates a plain base message and takes its command number, so a value that came from no packet is a practical matter.

Take one object and two packets. The first carries key 1 with 0x05, key 0 with 0x10 and key 2 with the text "00". The second carries key 1 with 0x06 and key 0 with 0x10, and no key 2. Today, after the second parse, the command number is 6, the type is 16 and the text is still "00". Anyone reading the text sees a response code that the second packet never contained.

With what I have in mind, the same sequence still gives "00" from getText by default, but isTextReceived answers false after the second parse, while isCommandNumberReceived and isCommandTypeReceived answer true. If the caller has switched on setHeaderResetOnParse, getText gives null after the second parse and the two command values are 6 and 16 as before, because they are cleared and then filled again from the packet.

A second input is simply a new object with no parse at all. The command number reads 0 now and will read 0 afterwards. The difference is that isCommandNumberReceived says false, so the zero can be recognised as a default. If a packet then arrives with key 1 holding 0x00, the number is still 0 but the answer turns to true.

For the presence answers I considered three boolean flags set inside the branches of parse. They would work, but they need resetting at the right moment, and a decoding failure between the reset and the copy could leave them out of step with the values. The decoded map already holds the answer: parse replaces it on each run, and the copy is conditional on a non-null entry. Asking the map the same question costs a lookup and adds no state that can drift.

The map is null until the first parse, as the class comment says, so the shared lookup has to treat a null map as nothing received. This matters because asking before parsing is one of the two cases I want to serve; throwing there would defeat the purpose. I keep that lookup private, since only the three header questions need it and subclasses probably have their own methods whose names I do not want to collide with.

The setters raise a question of meaning. If someone calls setText by hand, the text is no longer what a packet delivered. I let the received answers describe only the packet and say so in their comments. The reverse, where a setter marks a field as received, would make the name untrue and bring back the confusion for anyone who fills in an object manually.

Clearing has to be optional. Making it the rule would be tidier, but it changes what getText and the command getters return for any caller that relies, knowingly or not, on a value surviving a partial packet. Some exchanges may well send the command bytes once and later packets without them; I cannot rule that out, so the switch defaults to off and existing users get exactly the values they get today.

Where the clearing sits matters too. I put it directly before the three copies, after the map has been decoded and assigned, rather than at the top of parse. If decoding throws, the old values and the old map then both remain, so the values and the presence answers still describe the same packet. Clearing at the very start would leave empty values beside a map that claims the fields arrived.

For the clearing itself I go through setCommandNumber, setCommandType and setText, the same route parse uses to store values. A subclass that overrides one of them then sees the clearing as well. The cost is that such an override must tolerate a null text, but that only arises once a caller has turned the option on. The cleared state is 0, 0 and null, which equals that of a newly created object.

The keys 0, 1 and 2 are bare literals in parse now. Since the presence questions need the same numbers, a slip between the two uses would be silent: a question about the type that looks at key 1 would look plausible. I therefore give the three ids private names and use them in both places. The values do not move, so what is read from the packet is unchanged.

Two comments become incomplete with this. The one in parse that says a missing field leaves the earlier value in place holds only while the option is off, so it has to mention the exception. The class comment at the top describes the sequence of parse, so it should also explain the missing-key behaviour, the option, and how to ask what the latest packet carried.

A test should pin down the default first: two parses on one object, the second without key 2, leave the text at its old value while the presence answer is false. Then the same with the option on, expecting null. Beyond that I want a fresh object answering false three times without an exception, a packet with key 1 set to zero answering true, and a manual setText leaving the answer unchanged. The packets have to be built in the fixed TLV form the serializer expects, and the logging calls in parse mean the test probably needs an Android environment or a stub for Log.

@@ -1,7 +1,10 @@
 /*
  * Base for messages received from the device. parse logs the raw bytes and replaces the fields map
  * with TlvSerializer's decoding. It then copies key 1 into commandNumber, key 0 into commandType
- * and key 2, read as ASCII, into text, and finally calls validate. Subclasses read further fields
+ * and key 2, read as ASCII, into text, and finally calls validate. A header value whose key is
+ * missing keeps what it held before, unless setHeaderResetOnParse(true) was called, in which case
+ * all three are cleared before the copy. isCommandNumberReceived, isCommandTypeReceived and
+ * isTextReceived tell which keys the latest parsed packet carried. Subclasses read further fields
  * by id through readTextField (GBK), readFieldText (ASCII), readBytes and readByte, which all need
  * parse to have run first because fields is null until then.
  */
@@ -43,6 +46,17 @@
 	}
 
 	/**
+	 * 最近一次解析的数据包是否含有Response域
+	 * 
+	 * 只反映数据包的内容, 不受setText影响; 尚未解析时返回false
+	 * 
+	 * @return 含有该域时为true
+	 */
+	public boolean isTextReceived() {
+		return hasHeaderField(FIELD_ID_TEXT);
+	}
+
+	/**
 	 * 获取Secondary域的值(指令编号)
 	 * 
 	 * @return
@@ -62,6 +76,17 @@
 	}
 
 	/**
+	 * 最近一次解析的数据包是否含有Secondary域(指令编号)
+	 * 
+	 * 用于区分设备发送的0与默认值0, 不受setCommandNumber影响; 尚未解析时返回false
+	 * 
+	 * @return 含有该域时为true
+	 */
+	public boolean isCommandNumberReceived() {
+		return hasHeaderField(FIELD_ID_COMMAND_NUMBER);
+	}
+
+	/**
 	 * 获取Primary域(指令类型)
 	 * 
 	 * @return
@@ -78,6 +103,50 @@
 	 */
 	public void setCommandType(byte commandType) {
 		this.commandType = commandType;
+	}
+
+	/**
+	 * 最近一次解析的数据包是否含有Primary域(指令类型)
+	 * 
+	 * 用于区分设备发送的0与默认值0, 不受setCommandType影响; 尚未解析时返回false
+	 * 
+	 * @return 含有该域时为true
+	 */
+	public boolean isCommandTypeReceived() {
+		return hasHeaderField(FIELD_ID_COMMAND_TYPE);
+	}
+
+	/**
+	 * 解析时是否先清除指令编号、指令类型和响应文本
+	 * 
+	 * @return 默认为false
+	 */
+	public boolean isHeaderResetOnParse() {
+		return headerResetOnParse;
+	}
+
+	/**
+	 * 设置解析时是否先清除指令编号、指令类型和响应文本
+	 * 
+	 * 为true时, 新数据包中缺少的域恢复为初始值(0或null);
+	 * 为false时, 保留上一次的值
+	 * 
+	 * @param headerResetOnParse
+	 *            the headerResetOnParse to set
+	 */
+	public void setHeaderResetOnParse(boolean headerResetOnParse) {
+		this.headerResetOnParse = headerResetOnParse;
+	}
+
+	/**
+	 * 最近一次解析的数据包是否含有指定的头部域
+	 * 
+	 * @param fieldId
+	 * @return
+	 */
+	private boolean hasHeaderField(int fieldId) {
+		// fields is null until the first parse, which counts as nothing received.
+		return fields != null && fields.get(fieldId) != null;
 	}
 
 	/**
@@ -193,21 +262,28 @@
 									Log.e(getClass().getSimpleName(),
 											"UplinkBase  原数据包: "+fields.get(FieldIds.FIELD_BF10).getString());
 								}
+		// Clearing waits until the new fields are in place, so a failed decoding leaves the old
+		// values together with the old fields.
+		if (headerResetOnParse) {
+			setCommandNumber((byte) 0);
+			setCommandType((byte) 0);
+			setText(null);
+		}
 		// 提取域的内容
 		// 1.设置命令码
-		Field field = fields.get(1);
-		// A field missing from a new packet leaves the value from an earlier parse on this object
-		// in place.
+		Field field = fields.get(FIELD_ID_COMMAND_NUMBER);
+		// Unless headerResetOnParse is on, a field missing from a new packet leaves the value from
+		// an earlier parse on this object in place.
 		if (field != null) {
 			setCommandNumber(field.getByte());
 		}
 		// 2.设置命令类型
-		field = fields.get(0);
+		field = fields.get(FIELD_ID_COMMAND_TYPE);
 		if (field != null) {
 			setCommandType(field.getByte());
 		}
 		// 3.设置响应文本域
-		FieldImpl field2 = (FieldImpl) fields.get(2);
+		FieldImpl field2 = (FieldImpl) fields.get(FIELD_ID_TEXT);
 		// Sets field 2's charset to ASCII, and it stays so until a read call on that id changes
 		// it.
 		if (field2 != null) {
@@ -231,6 +307,21 @@
 	 */
 	private static final String STRING_ENCODER = "GBK";
 
+	/**
+	 * 指令类型(Primary)的域ID
+	 */
+	private static final int FIELD_ID_COMMAND_TYPE = 0;
+
+	/**
+	 * 指令编号(Secondary)的域ID
+	 */
+	private static final int FIELD_ID_COMMAND_NUMBER = 1;
+
+	/**
+	 * 响应文本(Response)的域ID
+	 */
+	private static final int FIELD_ID_TEXT = 2;
+
 
 	/**
 	 * 上行响应码
@@ -248,6 +339,11 @@
 	private byte commandType;
 
 	/**
+	 * 解析时是否先清除指令编号、指令类型和响应文本, 默认保留上一次的值
+	 */
+	private boolean headerResetOnParse = false;
+
+	/**
 	 * 含有的域的内容
 	 */
 	protected HashMap<Integer, Field> fields;
